The marketing consent test for `VariantA` always seeds marketing version "3" and waits for a record at version "3". The test therefore cannot tell an app that saves the backend's latest version from an app that always saves "3". It also never checks that the record is missing before accept is clicked, so a choice stored too early would pass as well. Please cover a second marketing version with the same flow, and make sure nothing is stored under the announced version until the customer accepts. Consent must be recorded against the right text, and only by the customer's own action.

The present test seeds `latestTermsVersion` with "2" and `latestMarketingVersion` with "3", then clicks "Yes, send me offers" and waits for a `marketingPermissions` record whose version is "3". That covers the accept path. The intent is that the choice is saved under whatever marketing version the backend currently holds, and a single seeded value cannot show that. The literal "3" appears both in the seed and in the expectation, so a constant "3" in the app satisfies the wait just as well as a value read from the backend.

The second gap is the moment at which the record appears. The present lines poll for the accept text, click it and only then look at the backend. If the record were already stored when the screen opened, `await` would find it at once and the test would pass, although the click had nothing to do with it. For a consent screen that is the more serious mistake, because it would mean permission recorded without the customer giving it.

Two example values make the first gap concrete. Suppose the app always saves version "3". Under the present lines the backend announces "3", the record carries "3", `takeIf` returns it and the test goes on. With the same flow run for "4", the backend announces "4" while the record still carries "3", so the lookup keeps returning null and `await` never gets a value. I expect `await` to fail after its time limit, as a polling helper normally does, though its exact behaviour still has to be checked. An app that reads the version from the backend passes in both cases.

I want both versions to go through exactly the same steps, so the body of the existing test becomes a private function, `acceptIsSavedUnder`, which takes the marketing version. The existing test keeps its name and calls that function with "3", and a new test calls it with "4". Copying the whole flow into a second test would also work, but the launch, the terms step and the waiting would then exist twice and could drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two named tests read more clearly than a change of runner for two values.

I also considered seeding "4" after "3" within one test, without a second launch. That would test something else, namely how a running app reacts when the backend's version changes, and I have no basis for saying what should happen then. Separate tests keep the question simple. JUnit creates a new instance of the class for each test method, so the `backend` property and the values seeded on it are fresh each time, and `tearDown` closes that backend afterwards. The price is one more launch of the main activity.

The lookup by version is now needed before the click and after it, so I put it in a small private function, `savedUnder`. It returns the stored permissions only if their version matches the one asked for. Before the click I expect null from it, and after the click I wait until it returns a record. Because both places ask the same question, the pair shows that the matching record arrived between them.

The early check deliberately asks about the announced version and not about any record at all. The existing wait already filters by version, which leaves room for a backend that starts with an older record, and I do not want to assume that `marketingPermissions` is null from the beginning. For the "4" case, an older record at "3" would therefore not fail the early check. A record at "4" would fail it, with a message that names the version.

This check has a limit. It runs once, right after the accept text is found, so a save that starts when the screen opens but reaches the backend later could slip past it. A fixed pause would narrow that window, but it would slow every run and still prove nothing. The check does catch a record that already exists when the customer is offered the choice, and that is a clear gain over not looking.

The terms version stays at "2" in both cases, since only the marketing version is in question. The assertion on email, push, text and advertisement stays as it is, so it now applies to the record at either version. The file header speaks of one launch and of marketing version "3", which is no longer accurate, so it has to describe a launch per test, the two versions and the look at the backend before the click. The comment above the wait for the record must likewise stop naming "3".

@@ -1,9 +1,10 @@
 /*
- * Runs one launch of the main activity with marketing consent set to VariantA. The backend holds
- * terms version "2" and marketing version "3", so the terms consent fragment comes first and the
- * marketing consent fragment follows. The terms are confirmed through a view button. The Compose
- * rule then finds and clicks the accept text, and the test waits on both the backend record and
- * the nav host's current fragment.
+ * Each test runs one launch of the main activity with marketing consent set to VariantA. The
+ * backend holds terms version "2" and the marketing version that the test names, "3" or "4", so
+ * the terms consent fragment comes first and the marketing consent fragment follows. The terms are
+ * confirmed through a view button. The Compose rule then finds the accept text, and nothing may be
+ * stored under the marketing version at that point. After the click on the accept text, the test
+ * waits on both the backend record and the nav host's current fragment.
  */
 package io.jallalio.neptune.feature.customer.scene.marketingconsent
 
@@ -20,6 +21,7 @@
 import io.jallalio.neptune.feature.customer.scene.consent.TermsAndConditionsConsentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,29 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun acceptOnTheNewScreenIsSavedAndClosesIt() {
+    fun acceptOnTheNewScreenIsSavedAndClosesIt() = acceptIsSavedUnder(marketingVersion = "3")
+
+    /**
+     * A second version, so that a version fixed in the app cannot pass for the one the backend
+     * holds.
+     */
+    @Test
+    fun acceptIsSavedUnderAnotherLatestVersionOfTheBackend() = acceptIsSavedUnder(marketingVersion = "4")
+
+    /**
+     * The permissions stored on the backend, or null unless they carry [version].
+     */
+    private fun savedUnder(version: String) =
+        backend.customerConsent.marketingPermissions?.takeIf { it.version == version }
+
+    /**
+     * Launches the app against a backend whose latest marketing version is [marketingVersion],
+     * goes through the terms to the consent screen and accepts there. The choice must be stored
+     * under that version, not before the accept, and the screen must close.
+     */
+    private fun acceptIsSavedUnder(marketingVersion: String) {
         backend.customerConsent.latestTermsVersion = "2"
-        backend.customerConsent.latestMarketingVersion = "3"
+        backend.customerConsent.latestMarketingVersion = marketingVersion
         val activity = launchMainActivity()
         val settings = (activity.application as ComponentTestApp).component.configProviderProvider.get() as ConfigImpl
         // The variant is written after launch but before the marketing consent screen is reached.
@@ -68,10 +90,12 @@
         // after idling.
         compose.waitForIdle()
         waitFor { runCatching { compose.onNodeWithText("Yes, send me offers").assertExists() }.isSuccess }
+        // The screen is open but not answered, so the record awaited below cannot exist yet.
+        assertNull("saved under $marketingVersion before the accept", savedUnder(marketingVersion))
         compose.onNodeWithText("Yes, send me offers").performClick()
 
-        // Waits for a record stored at version "3", the latest marketing version seeded above.
-        val saved = await { backend.customerConsent.marketingPermissions?.takeIf { it.version == "3" } }
+        // Waits for a record stored at the latest marketing version seeded above.
+        val saved = await { savedUnder(marketingVersion) }
         // Every channel (email, push, text, advertisement) must be true after the accept.
         assertEquals(true, saved.email && saved.pushNotification && saved.textMessage && saved.advertisement)
         // The screen leaves on the view model's event, which its next composition takes.
